The chained GIPS composite results action can only open results for a single composite. Anyone who has picked several composites, perhaps with different end dates, has to fire it once for each. We want screens to be able to offer the same action over a whole selection, so that firing it opens one results frame per composite and end date, in selection order. A pair that occurs twice should open only once, and an empty selection should open nothing. The selection must be read when the action fires. Screens that already use the action for one composite must keep working unchanged.

Today the action holds exactly one Functor, handed in through create and stored by the private constructor. When it fires, it asks that functor for a composite id and an end date, builds one ManagedObject through GipsCompositeResultsFrameType.frameMo and passes it to FrameManager.open. Nothing in that path can express more than one composite. A screen with several rows selected would have to build several actions or pick one row arbitrarily, so the limit sits in the shape of the class and not in the frame it opens.

The existing Functor is already the right description of one target, since it pairs an id with an end date. What is missing is a way to say "these targets, in this order". I therefore add a second small interface, SelectionFunctor, whose getComposites returns a list of Functor, and a createForSelection factory that accepts it. Returning Functor elements instead of bare ids matters because two selected composites may well have different end dates, and a list of ids with one shared date would lose that.

The obvious alternative is to put a list-returning method on Functor itself. That would break anyone who implements it: GipsCheckDataVisitor builds an anonymous Functor and passes it to create, and a new abstract method would stop that compiling. Another choice is for create to take a ready-made list, but then the selection would be fixed when the action is built. The class reads its values only at firing time, and a menu or button that outlives one selection needs that, so the selection has to arrive through a callback as well.

Internally I want a single path, not two branches in actionPerformed. The field becomes a SelectionFunctor, and create wraps its Functor in one that returns Collections.singletonList of it. The wrapper does not touch the functor's getters, so they are still called only when the action fires, id first and then date. The parameter becomes final so the anonymous class can capture it on older language levels too; callers are not affected by that.

In actionPerformed I split the work into two passes: first read every id and date and build the frame objects, then open them. Opening a frame can plausibly shift focus or change the selection a functor looks at, so reading the third composite after the first frame has opened would be fragile. It also means that if a functor fails while being read, the user gets no frames at all, not an arbitrary part of the selection.

Repeats need a decision. A table can easily show the same composite for the same date on several rows, and I do not know whether FrameManager.open reuses a frame that is already there; that would have to be checked. I prefer not to depend on it. Functor defines no equality, so I key a LinkedHashMap on a list of the id and the date. List equality compares both parts, and the linked map keeps first-seen order. The same composite at two different end dates stays as two entries, which is right because those are different results.

Take a Functor returning id 12 and 31 December 2023. At present that gives one frameMo(12, null, 31 December 2023) call and one open. Through create it still does, because the wrapped list has one element and the map one entry. Now take a selection of composite 12, composite 15 and composite 12 again, all at that date. The present code has no way to accept it; under the new lines the map ends up with two entries and the frames for 12 and 15 open, in that order.

Null values need care because the single-composite path passes them straight through today: a functor with a null id leads to frameMo(null, null, date). Arrays.asList and singletonList both accept null elements, and the hash of such a list is well defined, so that call still happens with the same arguments. An empty selection leaves the map empty and opens nothing. The second frame argument stays null in every case, as its comment says.

A test should pin down that create with one functor produces the same single frame as before, that a selection opens in order, that a repeated pair opens once while one composite at two dates opens twice, and that neither factory calls a getter before the action fires. Since frames go through the static FrameManager, such a test probably needs some way to observe what gets opened there. The class comment has to mention the selection too, otherwise it would describe only half of what the action does.

@@ -1,7 +1,8 @@
 /*
- * Swing action that opens the chained GIPS composite results frame. The composite id and end date
- * are pulled from a Functor only when the action fires. The constructor sets the same label for
- * the name and both descriptions, and gates access on the results right.
+ * Swing action that opens the chained GIPS composite results frame, for one composite or for each
+ * composite of a selection. Composite ids and end dates are pulled from the functors only when the
+ * action fires. The constructor sets the same label for the name and both descriptions, and gates
+ * access on the results right.
  */
 package com.brabetor.client.actions.composite;
 
@@ -15,20 +16,37 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class CompositeIndicatorsResultsAction extends MoOpenFrameAction {
 
-    private final Functor functor;
+    private final SelectionFunctor selectionFunctor;
 
-    public static CompositeIndicatorsResultsAction create(MoAccess moAccess, Functor functor) {
-        return new CompositeIndicatorsResultsAction(moAccess, functor);
+    public static CompositeIndicatorsResultsAction create(MoAccess moAccess, final Functor functor) {
+        return createForSelection(moAccess, new SelectionFunctor() {
+            @Override
+            public List<? extends Functor> getComposites() {
+                return Collections.singletonList(functor);
+            }
+        });
     }
 
-    private CompositeIndicatorsResultsAction(MoAccess moAccess, Functor functor) {
-        this.functor = functor;
+    /**
+     * Creates an action that opens one results frame per distinct composite and end date.
+     */
+    public static CompositeIndicatorsResultsAction createForSelection(MoAccess moAccess, SelectionFunctor selectionFunctor) {
+        return new CompositeIndicatorsResultsAction(moAccess, selectionFunctor);
+    }
+
+    private CompositeIndicatorsResultsAction(MoAccess moAccess, SelectionFunctor selectionFunctor) {
+        this.selectionFunctor = selectionFunctor;
 
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("gips.results.chained"));
         // The ellipsis is appended by hand here rather than through getStringWithEllipse, so the
@@ -42,10 +60,20 @@
 
     @Override
     public void actionPerformed() {
-        // The second frame argument is always null; only the composite id and end date come from
-        // the functor.
-        ManagedObject frameMo = GipsCompositeResultsFrameType.frameMo(functor.getCompositeId(), null, functor.getEndDate());
-        FrameManager.open(frameMo);
+        // All ids and dates are read before the first frame opens, as opening one may change the
+        // selection. The id and date form the key, so a repeated pair opens only once.
+        Map<List<Object>, ManagedObject> frameMos = new LinkedHashMap<List<Object>, ManagedObject>();
+        for (Functor composite : selectionFunctor.getComposites()) {
+            Integer compositeId = composite.getCompositeId();
+            Date endDate = composite.getEndDate();
+            // The second frame argument is always null; only the composite id and end date come
+            // from the functor.
+            frameMos.put(Arrays.<Object>asList(compositeId, endDate),
+                    GipsCompositeResultsFrameType.frameMo(compositeId, null, endDate));
+        }
+        for (ManagedObject frameMo : frameMos.values()) {
+            FrameManager.open(frameMo);
+        }
     }
     
     /**
@@ -74,4 +102,13 @@
 
         Date getEndDate();
     }
+
+    /**
+     * Supplies the composites to open, in opening order. Asked each time the action fires; an
+     * empty list opens nothing.
+     */
+    public interface SelectionFunctor {
+
+        List<? extends Functor> getComposites();
+    }
 }
